The coin and exchange search box treats whitespace as part of the keyword. Typing only a space hides the history and hot tags and sends a search for a blank string, although pressing Enter on the same input says a keyword is needed. Spaces around a word are also sent to the server. Input without a real keyword should keep the history and hot tags on screen and search for nothing, while the clear button still appears for it. Surrounding whitespace should never reach the search. Adding it should not restart a search still running for the same keyword, and tapping a history tag should search once.

The text watcher and the Enter handler disagree about what counts as a keyword. The key listener trims the text and shows the `input_keyword` toast when nothing is left, whereas `afterTextChanged` only asks whether `s` is null or empty. A single space is neither, so it takes the branch meant for a real keyword.

Take the input " ". Today `s.isEmpty()` is false, so `searchKeyWord(" ")` runs and passes the space straight to `searchExchangeAndCoin`. The same branch hides `groupHistorySearch` and `groupHotCoinAndExchange`. The results tabs only appear when a search succeeds, so a user who types a space into a fresh screen loses the suggestions and gets nothing in their place, at least until an answer to a meaningless query arrives. Under the new lines the keyword for " " is the empty string, so the watcher cancels any running search, reloads the history, shows the hot group and hides the tabs, just as it does for an empty box.

Now take "btc" followed by a trailing space. Today the second change sends "btc " to the service with the space still attached. Whether the server tolerates that would have to be checked, but the screen should not depend on it, because the Enter handler already saves the trimmed form to history. With the new lines, both texts give the keyword "btc", and that is the only form `searchExchangeAndCoin` receives.

I want one definition of a keyword instead of two trims that can drift apart, so `keywordOf` takes the raw text and returns it without surrounding whitespace, or an empty string for null. The watcher and the Enter handler both use it. Kotlin's `trim` relies on `Char.isWhitespace`, which also covers the full-width space that Chinese input methods can produce. Spaces inside a keyword are untouched, since a name may legitimately contain them.

The clear button needs separate treatment. Its visibility is currently set inside the two branches, so simply sending blank text down the empty branch would hide the button while the box still holds spaces. The button exists to wipe text, not keywords, so I set its visibility before the branch, from whether the raw text is empty. The groups then follow the keyword and the button follows the text.

Trimming creates a small new situation: a text change no longer always means a keyword change. If "btc" is still being searched and the user adds a space, `searchKeyWord` would cancel that request and send an identical one, which only delays the answer. I therefore remember the keyword in `mSearchKeyword` and return early when the same keyword is asked for while `mSearchSubscription` is still subscribed.

I considered comparing keywords alone, without looking at the subscription, but that goes wrong in two cases. If the search for "btc" fails, the same keyword could not be retried by adding a space to the text. If the user clears the box and pastes the same keyword again, the search cancelled by clearing would be mistaken for a live one. Checking `isUnsubscribed` handles both, because a search that has ended or has been removed from `mSubscriptions` is no longer subscribed. It also means `mSearchKeyword` needs no resetting, as it is only trusted while its search is alive.

The history tag is the other route into `searchKeyWord`. Tapping a tag calls `setText`, which already fires `afterTextChanged`, and then calls `searchKeyWord` directly with the untrimmed name, so the first search is cancelled and a second one starts. That direct call bypasses the trimming. Guarding it separately would work, but `setText` always notifies the watcher, so the direct call adds nothing. I let the tag only fill the box, which leaves the watcher as the single place that turns text into a search, and the tap now starts one search instead of two.

For ordinary keywords, the path stays the same. The existing market test puts "zzzzqq" into `etSearch`; that has no whitespace, so it is searched as typed and takes the same branch as before. Blank input does reload the history on every extra space, which costs a query each time. I accept that, because the reload is the same one the empty box already performs and nobody types many spaces on purpose.

Tests should pin down the split between text and keyword. Setting the box to two spaces should issue no search, leave the hot group visible and the tabs gone, and still show `ivClearText`. Setting " btc " should search for "btc". Appending a space while that search is pending should issue no second request, whereas clearing the box and entering "btc" again should. Finally, tapping a history tag should produce exactly one search while its request is pending.

@@ -1,7 +1,8 @@
 /*
- * Runs a combined coin and exchange search screen. While the search box is empty, it shows saved
- * search history plus hot coin and hot exchange tags. Once text is entered, it hides those and
- * shows a two-tab pager of results. Each text change starts a network search, and a successful
+ * Runs a combined coin and exchange search screen. While the search box holds no keyword, meaning
+ * it is empty or only whitespace, it shows saved search history plus hot coin and hot exchange
+ * tags. Once a keyword is entered, it hides those and shows a two-tab pager of results. A text
+ * change starts a network search unless one for the same keyword is still running, and a successful
  * result is posted on the default EventBus for the tab fragments to render; only the latest search
  * subscription is kept alive. Every network subscription joins one CompositeSubscription that is
  * cleared with the view, and the tag adapters hold the member lists, so those lists are refilled
@@ -66,6 +67,11 @@
      */
     private var mSearchSubscription: Subscription? = null
     /**
+     * The trimmed keyword that mSearchSubscription was started for. It is only meaningful while
+     * that subscription is still active, so it is never reset.
+     */
+    private var mSearchKeyword: String? = null
+    /**
      * Backing list shared with the history TagAdapter; it must be cleared and refilled rather than
      * reassigned, or the adapter would keep drawing the old list.
      */
@@ -149,14 +155,11 @@
                     return tv
                 }
 
-                // Tapping a history tag fills the box and searches. setText also fires
-                // afterTextChanged, which starts a search for the same word; the direct call below
-                // then removes that search and starts its own.
+                // Tapping a history tag only fills the box; setText fires afterTextChanged, which
+                // trims the name and starts the search for it.
                 override fun onSelected(position: Int, view: View?) {
                     super.onSelected(position, view)
-                    val string = mHistoryList[position]
-                    requireView().findViewById<EditText>(R.id.etSearch).setText(string)
-                    searchKeyWord(string)
+                    requireView().findViewById<EditText>(R.id.etSearch).setText(mHistoryList[position])
                 }
             }
         }
@@ -238,32 +241,34 @@
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Trimming means input made only of spaces counts as empty, so it shows the toast
                 // instead of being saved.
-                val keyword = (v as TextView).text.trim()
+                val keyword = keywordOf((v as TextView).text)
                 if (keyword.isEmpty()) {
                     BtToast.makeText(resources.getString(R.string.input_keyword))
                 } else {
                     // 添加到历史记录
-                    CoinSearchDaoUtils.getInstancce(requireContext()).addCoinSearchHistory(keyword.toString())
+                    CoinSearchDaoUtils.getInstancce(requireContext()).addCoinSearchHistory(keyword)
                 }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
         requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
-            // Empty text cancels any in-flight search and returns to the history and hot view.
-            // Non-empty text searches on every change, so typing "btc" issues searches for "b",
-            // "bt" and "btc", each cancelling the one before. The results tabs are not shown here;
-            // they appear only when a search succeeds.
+            // Text without a keyword (empty or only whitespace) cancels any in-flight search and
+            // returns to the history and hot view. Otherwise every new keyword is searched, so
+            // typing "btc" issues searches for "b", "bt" and "btc", each cancelling the one before.
+            // The results tabs are not shown here; they appear only when a search succeeds.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
+                // The clear button follows the raw text, so typed spaces can still be wiped.
+                requireView().findViewById<ImageView>(R.id.ivClearText).visibility =
+                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val keyword = keywordOf(s)
+                if (keyword.isEmpty()) {
                     mSearchSubscription?.let { mSubscriptions.remove(it) }
                     notifyHistoryData()
-                    requireView().findViewById<ImageView>(R.id.ivClearText).visibility = View.GONE
                     requireView().findViewById<Group>(R.id.groupHotCoinAndExchange).visibility = View.VISIBLE
                     requireView().findViewById<Group>(R.id.groupTabLayout).visibility = View.GONE
                 } else {
-                    searchKeyWord(s.toString())
-                    requireView().findViewById<ImageView>(R.id.ivClearText).visibility = View.VISIBLE
+                    searchKeyWord(keyword)
                     requireView().findViewById<Group>(R.id.groupHistorySearch).visibility = View.GONE
                     requireView().findViewById<Group>(R.id.groupHotCoinAndExchange).visibility = View.GONE
                 }
@@ -280,12 +285,25 @@
     }
 
     /**
-     * Replaces any earlier search with one for s. On a non-error result, it reveals the tabs and
+     * The keyword in the given text: the text without surrounding whitespace, or an empty string
+     * when nothing else is left.
+     */
+    private fun keywordOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Replaces any earlier search with one for s, a keyword from keywordOf. A search for the same
+     * keyword that is still running is kept instead. On a non-error result, it reveals the tabs and
      * posts result.resultData on the default EventBus, where subscribers such as
      * CoinSearchFragment.onSearchResult receive it. Error results are ignored and leave the tabs
      * as they were.
      */
     private fun searchKeyWord(s: String) {
+        if (s == mSearchKeyword && mSearchSubscription?.isUnsubscribed == false) {
+            return
+        }
+        mSearchKeyword = s
         mSearchSubscription?.let { mSubscriptions.remove(it) }
         Api.createRX(CoinService::class.java)
             .searchExchangeAndCoin(s)
